The only way to get a LinkLayerQuality with real values today is to build a Parcel by hand, writing each of the seven fields in the exact order and width the parcel constructor reads, and then unparcel it. The class has no setters and its only public constructor gives an all-zero instance. Code that reports link quality, or checks the parcelling, has to repeat that fragile write sequence. It should be possible to create a fully populated instance directly while it stays read-only. Parcelling and the getters must behave exactly as they do now.

The class is a plain Parcelable holder for seven link-layer values: ccaLevel, deltaTxRetries, contentionAtimeBe, deltaTxSuccess, deltaRxSuccess, txRealSpeed and rxRealSpeed. It has two constructors. The public one takes no arguments and leaves every field at zero. The protected one takes a Parcel and reads the fields in a fixed order. writeToParcel writes them in that same order, and CREATOR.createFromParcel calls the Parcel constructor. The only other way to touch the fields is through the getters.

This means an instance carrying real numbers can only come into existence by unparcelling. On the receiving side that is fine, because the listener reads the object with readTypedObject and the CREATOR. Any code that has to produce one is stuck, though. Examples are a service stub that reports link quality, or a test that checks what consumers do with known values. Such code has to obtain a Parcel, write an int, a long, an int, a long, an int and two floats in exactly that order, rewind it, and hand it to the CREATOR. The comment on the Parcel constructor already warns that reading an int where a long belongs shifts every later field. That warning applies just as much to someone hand-assembling a parcel outside the class, and nothing in the type system catches the mistake.

Here is how that plays out. A caller wants ccaLevel 60, deltaTxRetries 40, contentionAtimeBe 7, deltaTxSuccess 900, deltaRxSuccess 800, and speeds 420.5 and 95.5. With the present code they need eight or more Parcel calls before any getter returns 60. Suppose they write deltaTxRetries with writeInt by accident. The Parcel constructor then reads a long that spans the retry count and the contention value, and everything after it is garbage. The error does not show up until getters return nonsense. With a value constructor the same intent is one call, new LinkLayerQuality(60, 40L, 7, 900L, 800, 420.5f, 95.5f). The compiler enforces the seven parameter types, and getCcaLevel returns 60 at once. Consumers such as the tracker builder, which reads all seven getters, can then be fed an instance without any parcel.

I weighed a few shapes for this. Setters are the most obvious, but the file header states plainly that the class has no setters and values are only read through getters. There is a good reason to keep it that way. The shared info object holds the current instance in a volatile field. That pattern is safe because a published instance never changes; it is replaced whole. Mutable fields would undermine that. A builder would keep immutability, but it is a lot of extra surface for seven primitive fields that are always all known together. A single public constructor taking every field is the simplest option that keeps instances read-only. It also matches the style of the existing Parcel constructor.

The parameter order matters for readability. I put the parameters in the same order as the field declarations, which is also the order used on the parcel. That way the constructor, the Parcel constructor and writeToParcel all line up visually. Anyone who checks one against another sees the same sequence. I also state this in the writeToParcel comment, so the three places are tied together in prose as well as in layout.

There is no overload ambiguity. The new constructor takes seven primitives, the existing protected one takes a single Parcel, and the no-argument one stays as it is. CREATOR keeps calling new LinkLayerQuality(in), and readTypedObject in the listener keeps working unchanged. The parcel format does not move at all. Neither writeToParcel nor the Parcel constructor changes, so whatever sits on the other side of the Binder call sees identical bytes. Java widens int literals to long, so a call like new LinkLayerQuality(60, 40, 7, 900, 800, 420.5f, 95.5f) also compiles, which keeps call sites short.

I deliberately add no validation. The Parcel constructor accepts whatever it reads: negative counters, zero speeds, even NaN floats. A value constructor that rejected inputs the parcel path accepts would make the two ways of building an instance disagree. That would also make a round trip through the parcel lossy for values the service might legitimately report. Passing all zeros gives an instance indistinguishable from the no-argument one, which is the expected and harmless edge.

Three comments have to change with this, because they would otherwise become misleading. The class Javadoc says a new instance holds zeros until filled from a parcel. That is only true of the no-argument constructor now, so it should say that and mention the populated alternative. The file header says values can only be read through getters. That is still true, but it should also say that values are fixed at construction, from a parcel or from the new constructor. Finally, the writeToParcel comment should note that the constructor shares the parcel order.

A test should build an instance through the new constructor with a distinct value in every field. It should write that instance with writeToParcel, rewind the parcel, and read it back through CREATOR.createFromParcel, then assert that all seven getters match the constructor arguments. To catch width mix-ups, one of the long fields should get a value beyond the int range, such as 5_000_000_000L for deltaTxRetries. A second case can confirm that the seven-zero constructor matches the no-argument instance field by field.

@@ -1,8 +1,9 @@
 /*
  * Carries seven Wi-Fi link-layer counters and speeds across a Binder call as a Parcelable. The
  * parcel constructor and writeToParcel move the fields in one fixed order, and CREATOR rebuilds
- * instances on the receiving side through that constructor. The class has no setters, so outside
- * the class the values can only be read through the getters.
+ * instances on the receiving side through that constructor. The class has no setters: values are
+ * fixed when an instance is built, either from a parcel or through the value constructor, and
+ * outside the class they can only be read through the getters.
  */
 package com.ralrara.net;
 
@@ -11,7 +12,8 @@
 
 /**
  * Wi-Fi link-layer statistics reported by the network service through ILinkLayerQualityListener.
- * A new instance holds zeros until filled from a parcel.
+ * The no-argument constructor gives an instance that holds zeros; the reporting side can instead
+ * build one holding all seven values directly and write it to a parcel.
  */
 public class LinkLayerQuality implements Parcelable {
     private int ccaLevel;
@@ -23,6 +25,29 @@
     private float rxRealSpeed;
 
     public LinkLayerQuality() {
+    }
+
+    /**
+     * Creates an instance holding the given values, so the reporting side does not have to
+     * assemble a parcel by hand. The parameters follow the field order used on the parcel.
+     *
+     * @param ccaLevel clear channel assessment (channel busy) level
+     * @param deltaTxRetries transmit retries counted for this report
+     * @param contentionAtimeBe air time spent contending for the best-effort access category
+     * @param deltaTxSuccess successful transmissions counted for this report
+     * @param deltaRxSuccess successful receptions counted for this report
+     * @param txRealSpeed measured transmit speed
+     * @param rxRealSpeed measured receive speed
+     */
+    public LinkLayerQuality(int ccaLevel, long deltaTxRetries, int contentionAtimeBe,
+            long deltaTxSuccess, int deltaRxSuccess, float txRealSpeed, float rxRealSpeed) {
+        this.ccaLevel = ccaLevel;
+        this.deltaTxRetries = deltaTxRetries;
+        this.contentionAtimeBe = contentionAtimeBe;
+        this.deltaTxSuccess = deltaTxSuccess;
+        this.deltaRxSuccess = deltaRxSuccess;
+        this.txRealSpeed = txRealSpeed;
+        this.rxRealSpeed = rxRealSpeed;
     }
 
     /**
@@ -40,7 +65,9 @@
     }
 
     /**
-     * Written in the order the parcel constructor reads.
+     * Written in the order the parcel constructor reads. The value constructor takes its
+     * parameters in this same order, so an instance it builds comes back unchanged from a parcel
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
